The search screen only counts results when the user presses the search key on the keyboard. Once counts are up, editing the text changes nothing, so the two rows keep showing numbers for a word no longer in the field.

Please make the counts follow the typing: shortly after the text comes to rest, the rows should show its counts and open results for that same word. This must not interrupt typing with a dialog or toast. An emptied field, or a count that fails during typing, should bring the tips back. A late reply must never replace newer results. The search key keeps working.

At present initViews gives the field one way of starting a search, the SearchEditorActionListener attached with setOnEditorActionListener. The other listeners set there are click listeners for the two rows and the cancel button. Nothing in those lines reacts to the text itself changing, so the counts belong to whatever word was last submitted, however much the field has been edited since.

Take a user who submits "ab" and gets 3 boards and 2 users. afterSearchCount hides the tips and the rows read "3个结果" and "2个结果". The user then types a "c". Under the present lines nothing happens: the rows keep those two texts while the field reads "abc". With the new lines the text rests for 400 milliseconds, "abc" is counted in the background, and the rows change to its numbers, or the empty views appear if both counts are zero.

The simplest idea is to set keyword from a text watcher and call searchCount. I decide against it for two reasons. afterSearchCount starts with dismissProgressDialog, which belongs to a search that has presumably opened a dialog, and a count made during typing opens none. I would rather not depend on what dismissal does then, nor let a quiet count close the dialog of a submitted one. Also, searchCount reads the shared field, while a reply to typed text has to know which text it answers.

So typing gets its own pair, liveCount and afterLiveCount, in the same @Background and @UiThread style as the existing pair, with the query passed along as an argument. SearchActivity_ extends this class, and it is the annotation processor that gives such methods their threading, so it has to be regenerated with the build. I keep the signatures of searchCount and afterSearchCount as they are, since that subclass probably overrides both.

The rule I want is that keyword moves together with the counts on screen. afterLiveCount assigns keyword only when it is about to show a successful response. Until then the rows still carry the previous counts and keyword still holds the word they were counted for, so a tap in the gap opens what the row advertises. Setting keyword at the start of a quiet count would break that for as long as the call takes.

Showing the response should not be written twice. The body below dismissProgressDialog already handles null, errno and the choice between counts and empty views, so I give it a name, showCounts, and let afterSearchCount dismiss the dialog and then call it. A submitted search therefore still toasts errmsg on a non-zero errno. The quiet path calls showCounts only when errno is 0, so it can never reach the toast.

Waiting for the text to rest needs a timer. A Handler with a single Runnable does it: every change removes the pending run and posts a new one, so a word typed at normal speed costs one request rather than one per letter. The Handler is created with the activity on the main thread, so the Runnable can read the field safely. A keyboard that composes characters may leave half-finished text in the field for longer than the delay. That text gets counted too, and the finished word then replaces it.

The search key and the timer can collide. Suppose the user types "abc" and presses the key before the delay is over. The listener probably sets keyword to "abc" before it calls searchCount, so when the Runnable fires it finds the text equal to keyword and does nothing. If the quiet count was already running, afterLiveCount sees the same equality and leaves the word to the submitted search. The same comparison also saves a request when someone types a letter and deletes it again before the delay ends.

Replies can arrive out of order. With "ab" counted slowly and "abc" quickly, the reply for "ab" comes last. afterLiveCount compares its query with the text now in the field, finds "abc", and returns without touching a view. The submitted path needs protection as well, because keyword can now change while its call runs. searchCount therefore remembers the word it sent and hands on null if keyword has changed by the time the reply is in. That still dismisses the dialog and leaves the views alone.

This comparison in searchCount runs on the background thread while keyword is written on the UI thread, so the field becomes volatile. A narrow gap remains between the comparison and the moment afterSearchCount runs. Closing it would mean passing the word through afterSearchCount, and I do not think that justifies changing a method the subclass probably overrides.

An emptied field needs its own answer. showTips brings the tips back, hides both the result and the empty views, and clears keyword. Clearing it matters: if keyword stayed "ab", retyping "ab" would look already covered and the tips would stay up for good. Text made only of spaces counts as empty, because currentQuery trims. If the listener submits untrimmed text, the trimmed form differs from keyword and is counted once more, which costs a request but ends in a consistent screen.

When a quiet count fails, by exception or by a non-zero errno, leaving the old rows up would show numbers for a word that is no longer in the field. Falling back to the tips is honest and does not interrupt anyone. The search key is still there for a second attempt, with its usual toast for a non-zero errno. The exception is printed in the same way as in searchCount.

The pending run should not outlive the screen, so onDestroy removes it before calling super. A request already under way may still reply to a finished activity. It would then only set texts and visibilities on views nobody sees, just as a late submitted reply can today, so I add nothing for that. It remains to be checked that SearchService copes with overlapping calls, though searchCount can already overlap itself in principle.

Tests should pin the ordering more than the appearance. Typing "ab" and then "abc" within the delay should ask the service once, for "abc". A reply for "ab" that arrives while the field reads "abc" should leave the views and keyword untouched. Emptying the field should show the tips, and retyping the same word should count it again. A failed quiet count should show the tips without a toast, and a row tapped after a quiet count should pass on the word that was counted.

@@ -3,11 +3,17 @@
  * that keyword. searchCount calls SearchService off the main thread and hands the response to
  * afterSearchCount on the UI thread, which hides the tip views and shows either the counts or the
  * empty views. The keyword field is what both searchCount and the result-row clicks use, so it
- * must be set before either. The cancel button closes the keyboard and finishes the activity.
+ * must be set before either. Typing also counts quietly: once the text rests, liveCount counts it
+ * and afterLiveCount moves keyword together with the counts on screen. The cancel button closes
+ * the keyboard and finishes the activity.
  */
 package com.zaltetia.mobile.ui.search;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -29,6 +35,9 @@
 
 @EActivity(resName = "client_search_layout")
 public class SearchActivity extends BaseActivity implements View.OnClickListener {
+    // How long the typed text must rest before it is counted, in milliseconds.
+    private static final long LIVE_SEARCH_DELAY = 400;
+
     @ViewById(resName = "searchEmptyViews")
     protected View emptyViews;
     @ViewById(resName = "searchTipViews")
@@ -46,7 +55,20 @@
 
     private SearchService searchService;
 
-    protected String keyword;
+    // Written on the UI thread and read by searchCount off it.
+    protected volatile String keyword;
+
+    private final Handler liveSearchHandler = new Handler();
+    private final Runnable liveSearch = new Runnable() {
+        @Override
+        public void run() {
+            // Equal when the search key or the counts on screen already cover this text.
+            String query = currentQuery();
+            if (!query.equals(keyword)) {
+                liveCount(query);
+            }
+        }
+    };
 
     @AfterViews
     protected void afterViews() {
@@ -65,9 +87,34 @@
 
     protected void initViews() {
         searchEdit.getEtContent().setOnEditorActionListener(new SearchEditorActionListener(this));
+        searchEdit.getEtContent().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                liveSearchHandler.removeCallbacks(liveSearch);
+                if (currentQuery().length() == 0) {
+                    showTips();
+                } else {
+                    liveSearchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY);
+                }
+            }
+        });
         boardNoView.setOnClickListener(this);
         userNoView.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        liveSearchHandler.removeCallbacks(liveSearch);
+        super.onDestroy();
     }
 
     /**
@@ -77,8 +124,10 @@
     @Background
     protected void searchCount() {
         try {
-            SearchCountRes res = searchService.searchCount(keyword);
-            afterSearchCount(res);
+            String searched = keyword;
+            SearchCountRes res = searchService.searchCount(searched);
+            // If keyword changed during the call, the reply is outdated: only dismiss the dialog.
+            afterSearchCount(TextUtils.equals(searched, keyword) ? res : null);
         } catch (ServiceException e) {
             afterSearchCount(null);
             e.printStackTrace();
@@ -89,6 +138,10 @@
     protected void afterSearchCount(SearchCountRes res) {
         // With a null res only the dialog goes away, and all result views stay as they were.
         dismissProgressDialog();
+        showCounts(res);
+    }
+
+    private void showCounts(SearchCountRes res) {
         if (null != res) {
             // errno 0 counts as success; any other value shows errmsg as a long toast and leaves
             // the previous result views untouched.
@@ -110,6 +163,46 @@
                 toast(res.errmsg, Toast.LENGTH_LONG);
             }
         }
+    }
+
+    /**
+     * Counts text that is still being typed, without dialog or toast. The query travels along
+     * because the search field may hold something else by the time the reply is in.
+     */
+    @Background
+    protected void liveCount(String query) {
+        try {
+            afterLiveCount(query, searchService.searchCount(query));
+        } catch (ServiceException e) {
+            afterLiveCount(query, null);
+            e.printStackTrace();
+        }
+    }
+
+    @UiThread
+    protected void afterLiveCount(String query, SearchCountRes res) {
+        // Drop the reply if the field has moved on or the search key has taken this text over.
+        if (!query.equals(currentQuery()) || query.equals(keyword)) {
+            return;
+        }
+        if (null != res && res.errno == 0) {
+            keyword = query;
+            showCounts(res);
+        } else {
+            showTips();
+        }
+    }
+
+    private void showTips() {
+        // Without counts on screen there is no keyword, so retyping the same text counts it again.
+        keyword = null;
+        tipViews.setVisibility(View.VISIBLE);
+        resultViews.setVisibility(View.GONE);
+        emptyViews.setVisibility(View.GONE);
+    }
+
+    private String currentQuery() {
+        return searchEdit.getEtContent().getText().toString().trim();
     }
 
     @Override
